The invite screen lets people copy only the bare squad code. Anyone who wants to paste the invitation into a chat, a forum post or a note gets a code with no explanation and no download link, and has to write the rest by hand. The full invitation wording already exists for sharing, so please offer it as a "Copy Message" action beside "Copy Code". The confirmation should always show which of the two was copied last, never both at once. Copying the code must keep working and looking as it does now.

The card under the invite code has one action today. Pressing it puts `AnnotatedString(invite.code)` on the clipboard and sets `copied` to true, and the comment beside it says outright that this is the bare code and not the full share message built above. So the screen already has the complete wording in `shareText`, but the clipboard never gets it.

That matters because a code alone only helps somebody who already has the app and knows where to type it. The comment above `shareText` says the template takes the code as its first argument and the store link as its second. Those are exactly the two things a newcomer needs together. Somebody pasting into a place the system share flow does not reach well has to rebuild that text from memory.

With an invite whose code is ABC123, the present row puts ABC123 on the clipboard, and the label goes from "Copy Code" to "Copied" with a check in the success colour. There is no press on this card that yields anything else. Afterwards, the first row still gives ABC123, and a second row gives the whole message with ABC123 in the first placeholder and the store link in the second.

The first design question is the confirmation. A second boolean next to `copied` would be the shortest route, but it would be wrong in use. The present flag starts false, is set to true and is never cleared. Two flags treated that way would both read "Copied" after someone presses one row and then the other, although the clipboard holds only the later text. Each handler would then have to remember to clear the other's flag.

I prefer a single nullable value saying which part was copied last. Null means nothing yet, `Code` and `Message` name the two cases, and setting one necessarily unsets the other. The impossible state with two check marks cannot be expressed at all. A small private enum, `CopiedInvitePart`, does this, and since it is private to the file nothing elsewhere can come to depend on it.

Walking through a sequence makes it concrete. At the start `copiedPart` is null, so the rows read "Copy Code" and "Copy Message". After the first is pressed it is `Code`, so the rows read "Copied" and "Copy Message". After the second is pressed it is `Message`, and they read "Copy Code" and "Copied". Pressing the same row twice leaves the mark where it is and simply writes the same text again.

I keep the lack of a timeout. The present row holds "Copied" for as long as the composable stays in composition, and the request says copying the code should look as it does now. Fading the mark after a few seconds would be a separate decision about behaviour. The one visible difference for the code row is that its mark goes away once the message is copied, which is what the request asks for.

Writing to the clipboard and recording the part belong together, so I put them in one local function, `copyToClipboard`, inside the composable. Both rows call it with their part and their text. That way neither row can change the clipboard without moving the mark, and the local function can reach `clipboard` and `copiedPart` without passing them around.

The row itself is some twenty-five lines of layout, icon and label, and repeating it would invite the two copies to drift apart. I move it into a private composable, `InviteCopyRow`, which takes the resting label, whether it is the copied one, and what to do on press. The 44 dp minimum height, the spacing, the 18 dp icon and the choice between `colors.success` and `colors.accent` carry over unchanged, so the code row should look the same as before. It reads `AppTheme.current` itself, as the content composable does.

I did consider putting the two actions side by side in one row, which would save height. The labels go through `tr`, though, and two translated phrases in the headline style could easily be too wide for half a card on a narrow phone. Stacked rows give each label the full width and a full-width press target. A second divider in the same colour as the existing one separates them.

The cost is height: the card grows by at least 44 dp plus a divider. The sheet wrapper probably scrolls its content, but that still has to be checked on a small screen with a large font setting, since the share button sits below this card. I would not shrink the existing row to compensate.

The message row must use `shareText` and not a second template. If the wording or the link changes later, the copied text follows with it, and translators keep one message to maintain. I note that in the comment above the value, because it now has a reader besides the share action. The only new phrase for translation is "Copy Message"; "Copied" and "Copy Code" are reused. Whether `tr` falls back to the English key for a phrase it does not know is probably so, but the translation tables should get the new entry anyway.

The public surface stays still. `SquadInviteShareContent` keeps its parameters, and both the just-created case and the sheet case get the new row, because the card does not depend on `justCreated`. Several comments do become untrue, however: the opening description speaks of one copy action and a state called `copied`, the content's doc comment describes the old set of actions, and the card's own heading comment mentions a single copy action. I bring those in line so the next reader is not misled.

A Compose UI test should pin the behaviour that could regress. Render the content with code ABC123, press "Copy Code", and check that the clipboard holds exactly ABC123 and that "Copy Message" is still displayed. Then press "Copy Message" and check that the clipboard text contains ABC123 but is longer than it, that "Copy Code" is displayed again, and that exactly one node reads "Copied". Running the presses in the opposite order covers the other transition. A final check that no "Copied" node exists before any press guards the null start.

@@ -1,7 +1,8 @@
 /*
- * Shows a squad invite with its code, a copy action, a seat count and a share action. The sheet
- * wrapper hosts the shared content with justCreated fixed to false. The content keeps one piece of
- * local state, copied, which the copy row sets and which its icon, tint and label read. Every
+ * Shows a squad invite with its code, copy actions for the code and for the whole message, a seat
+ * count and a share action. The sheet wrapper hosts the shared content with justCreated fixed to
+ * false. The content keeps one piece of local state, copiedPart, which records what was copied
+ * last. The two copy rows set it, and their icon, tint and label follow from it. Every
  * visible string goes through tr before any format call, so translated templates must keep the
  * same positional placeholders.
  */
@@ -60,6 +61,18 @@
 private const val PLAY_STORE_LINK = "https://play.google.com/store/apps/details?id=com.galveno.pushclock"
 
 /**
+ * What a copy row puts on the clipboard. The content remembers the last one copied, so that only
+ * the matching row shows the confirmation.
+ */
+private enum class CopiedInvitePart {
+    /** The bare invite code, for someone who already has the app. */
+    Code,
+
+    /** The whole share message, with the code and the download link in it. */
+    Message,
+}
+
+/**
  * Sheet entry point that forwards onDismiss to SheetScaffold and passes justCreated = false, so
  * the sheet shows no success badge and uses the "send the code" subtitle.
  */
@@ -83,7 +96,8 @@
 }
 
 /**
- * Invite card showing the squad code with copy and share actions and the current seat count.
+ * Invite card showing the squad code and the current seat count. The code and the whole invite
+ * message can each be copied, and the message can also be shared.
  */
 @Composable
 fun SquadInviteShareContent(
@@ -96,10 +110,19 @@
     val colors = AppTheme.current
     val context = LocalContext.current
     val clipboard = LocalClipboardManager.current
-    // Starts false and is set to true by the copy row; nothing here resets it, so the row keeps
-    // showing "Copied" for as long as this composable stays in composition.
-    var copied by remember { mutableStateOf(false) }
-
+    // Starts null and is set by whichever copy row was pressed last. The clipboard holds one text
+    // at a time, so copying the message takes the "Copied" mark off the code row, and the other
+    // way round. Nothing here resets it to null, so the last mark stays for as long as this
+    // composable stays in composition.
+    var copiedPart by remember { mutableStateOf<CopiedInvitePart?>(null) }
+
+    // Writes the clipboard and moves the mark together, so the two cannot disagree.
+    fun copyToClipboard(part: CopiedInvitePart, text: String) {
+        clipboard.setText(AnnotatedString(text))
+        copiedPart = part
+    }
+
+    // Used by both the share action and the message copy row, so they hand out the same words.
     // tr runs before format, so the looked-up template must still contain %1$s and %2$s. With code
     // "ABC123", %1$s becomes ABC123 and %2$s becomes the store link.
     val shareText = tr(
@@ -147,7 +170,7 @@
             )
         }
 
-        // Code card with copy action
+        // Code card with one copy action for the code and one for the whole message
         Column(Modifier.fillMaxWidth().cardSurface()) {
             Column(
                 Modifier.fillMaxWidth().padding(Spacing.lg, vertical = Spacing.xl),
@@ -160,29 +183,19 @@
                 Text(invite.code, fontSize = 34.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Monospace, letterSpacing = 2.sp, maxLines = 1)
             }
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
-            Row(
-                Modifier.fillMaxWidth()
-                    .heightIn(min = 44.dp)
-                    .pressable {
-                        // Copies only the bare code, not the full share message built above.
-                        clipboard.setText(AnnotatedString(invite.code))
-                        copied = true
-                    },
-                horizontalArrangement = Arrangement.spacedBy(Spacing.sm, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    if (copied) Icons.Filled.Check else Icons.Filled.ContentCopy,
-                    null,
-                    Modifier.size(18.dp),
-                    if (copied) colors.success else colors.accent,
-                )
-                Text(
-                    if (copied) tr("Copied") else tr("Copy Code"),
-                    color = if (copied) colors.success else colors.accent,
-                    style = AppType.headline,
-                )
-            }
+            // Copies only the bare code, not the full share message built above.
+            InviteCopyRow(
+                label = tr("Copy Code"),
+                copied = copiedPart == CopiedInvitePart.Code,
+                onCopy = { copyToClipboard(CopiedInvitePart.Code, invite.code) },
+            )
+            HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
+            // Copies the full share message, for pasting where the share chooser does not reach.
+            InviteCopyRow(
+                label = tr("Copy Message"),
+                copied = copiedPart == CopiedInvitePart.Message,
+                onCopy = { copyToClipboard(CopiedInvitePart.Message, shareText) },
+            )
         }
 
         // Seat pips: filled = members, ringed = open seats
@@ -242,3 +255,39 @@
         }
     }
 }
+
+/**
+ * Full-width copy action inside the code card. It shows label with a copy icon in the accent
+ * color, or "Copied" with a check in the success color while copied is true. The row keeps no
+ * state of its own; the caller does the copying in onCopy and decides which row is marked. The
+ * label is expected to be translated already.
+ */
+@Composable
+private fun InviteCopyRow(
+    label: String,
+    copied: Boolean,
+    onCopy: () -> Unit,
+) {
+    val colors = AppTheme.current
+    val tint = if (copied) colors.success else colors.accent
+
+    Row(
+        Modifier.fillMaxWidth()
+            .heightIn(min = 44.dp)
+            .pressable { onCopy() },
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            if (copied) Icons.Filled.Check else Icons.Filled.ContentCopy,
+            null,
+            Modifier.size(18.dp),
+            tint,
+        )
+        Text(
+            if (copied) tr("Copied") else label,
+            color = tint,
+            style = AppType.headline,
+        )
+    }
+}
